The only check that ping plan edits are written to the plan file and read back happens inside the loopback run, after a full test and an FTP upload. Nothing shows that edits made without running a test still persist. A focused test for that is wanted.

Today the plan file is checked only at the end of the loopback test. There the activity is paused after a full run, the file is compared with "Ping,1000,1,3,32,64,127.0.0.1,\r\n", and `PlanFileRead` of the screen tagged 12 is shown to restore count and URL. Because that check comes only after a run, with logging, upload and a local FTP server, a fault in saving edits alone would be hidden behind everything else. The failure would also be hard to place if the run itself broke. A user who edits the plan and leaves the app without starting a test expects the values to stay.

I want a new case that opens the ping screen through the menu, edits count and URL in the plan list, goes back, and pauses without a run. It should check three things: the app holds the edited values right after leaving the plan screen, the file has the expected line, and `PlanFileRead` restores the values after they are overwritten. Reading the file needs the same `Files.readAllBytes` on `getPlanFilePath(7)` as the first test, so I give that read a small helper and call it from the new test. I leave the first test as it is so none of its checks change. I use only steps the file already has: `openFromMenu`, `pingPlan`, `enter`, `back`, `c.pause()`, and the `frag(a, 12)` cast.

For input, count "5" differs from the counts the other tests use, so a stale file or leftover state cannot pass by accident. The first test shows that editing only count and URL on a fresh launch leaves the other fields at 1000, 1, 32 and 64. So the expected line is "Ping,1000,1,5,32,64,localhost,\r\n", where the loopback case gives "Ping,1000,1,3,32,64,127.0.0.1,\r\n". Before the reload I set the count to 1 and the URL to "x". After `PlanFileRead` the getters should return 5 and "localhost" again, which proves the values come from the file.

One thing still has to be checked. The save probably happens in the activity's pause handling whether or not a test ran; if so, the new case passes without any server or looper polling. No change reaches callers: the existing helpers keep their signatures, and the helper is only an addition.

@@ -120,6 +120,11 @@
 		// Each grid row's text is stored under col1 of its map.
 		for (HashMap<String, String> m : ping.mList) out.add(m.get("col1"));
 		return out;
+	}
+
+	/** Reads the ping plan file (plan number 7) as it is stored on disk. */
+	static String savedPlan(globalDataPool app) throws Exception {
+		return new String(Files.readAllBytes(new File(app.getPlanFilePath(7)).toPath()));
 	}
 
 	@Test
@@ -239,4 +244,28 @@
 		assertEquals(64, ping.PingDis.nTTL);
 		assertEquals("127.0.0.1", rec.get(rec.size() - 5));
 	}
+
+	@Test
+	public void editedPlanIsSavedOnPauseWithoutARun() throws Exception {
+		ActivityController<smartFDM> c = AppStart.launch();
+		smartFDM a = c.get();
+		globalDataPool app = (globalDataPool) a.getApplication();
+		callTestPingAct ping = (callTestPingAct) openFromMenu(a, 3, 16);
+		menuPlanPingTest plan = pingPlan(a, ping);
+		ListView lv = plan.getView().findViewById(android.R.id.list);
+		enter(lv, menuPlanPingTest.PING_COUNT, "5");
+		enter(lv, menuPlanPingTest.PING_URL, "localhost");
+		back(plan);
+		assertEquals(5, app.getnPingCount());
+		assertEquals("localhost", app.getStrPingURL());
+
+		// No test is started; leaving the app alone writes the edited plan.
+		c.pause();
+		assertEquals("Ping,1000,1,5,32,64,localhost,\r\n", savedPlan(app));
+		app.setnPingCount(1);
+		app.setStrPingURL("x");
+		((viewRfInfoAct) frag(a, 12)).PlanFileRead();
+		assertEquals(5, app.getnPingCount());
+		assertEquals("localhost", app.getStrPingURL());
+	}
 }
